Stamped text can run off the picture. The text size is set from a short reference string, so it says nothing about how long the real date, location or extra text is. A long place name or album list at a large target percentage overflows the bitmap. In the right-hand corners the start of the text is cut off, and in the left-hand corners the end runs past the right edge. Every line should stay inside the side margins, with overlong lines visibly shortened. Short lines, their placement and the stacking order must look exactly as they do today.

Today drawInfoOnBitmap picks one text size for all lines. That size comes from calculateScalingFactor, which measures the fixed string "AbCdEfGhIjKlMnO" at size 50 and scales it so the reference takes targetWidthPercent of the bitmap's width, capped by a height limit. The real lines are never measured against the width. They are the formatted date, the resolved location name and the caller's additional text. Each corner helper draws its string as it is. drawTopRight and drawBottomRight compute the x position as bitmap width minus measured text width minus xMargin, and the left helpers start at xMargin.

Here is what that means with the example numbers the comments already use. Take a 1000x800 bitmap at 50 percent with two lines. The factor is about 1.43, the text size about 71 and xMargin is 50. The reference text is 15 characters wide and is sized to take about 500 pixels, so one character averages roughly 33 pixels. A location name of 40 characters is then roughly 1330 pixels wide. In the top right corner its x position becomes about 1000 − 1330 − 50 = −380, so the first few hundred pixels, the most meaningful part of the name, lie outside the bitmap. In the top left corner the line starts at 50 and ends near 1380, and the tail is lost. The additional text is a name plus album names, so it can easily be longer still.

Shrinking the whole block further in calculateScalingFactor is the obvious alternative, and I don't want it. It would make every line smaller because of one long line, and the percentage setting would stop meaning what it says. Shrinking only the long line is also possible, but then lines in one corner have mixed sizes. The stacking also depends on each helper's measured height, so mixed sizes would make the spacing look uneven. Shortening the overlong line with an ellipsis keeps one size for all lines. It keeps the start of the text, which for a place name or an album list is the part that identifies it, and the cut is visible, so nobody mistakes it for the full text.

The available width is simply bitmap.getWidth() − 2 × xMargin, which is 900 pixels in the example. A line whose advance width from measureText fits is returned unchanged. Otherwise TextUtils.ellipsize with TruncateAt.END does the shortening against the same paint. It needs a TextPaint, so the paint in drawInfoOnBitmap becomes a TextPaint. TextPaint extends Paint, so the four helpers keep their Paint parameters and calculateScalingFactor is not touched. The no-argument TextPaint constructor has no flags set, the same as new Paint(), and the colour and size are set as before, so the rendering of short lines does not change. The 40-character name from the example comes out at roughly 900 pixels, about 27 characters including the ellipsis, and in the right corners it starts at about xMargin instead of −380.

One small mismatch remains. The fit check uses the advance width, while the right-aligned helpers position text by getTextBounds width. For ordinary glyphs the bounds are not wider than the advance by more than a side bearing, so a fitted line can sit a pixel or two inside or outside xMargin. It can never again be hundreds of pixels off the bitmap. I accept that and describe the helper's guarantee in terms of the advance width only.

While this is being done, I also want to tidy the three near-identical blocks of four-way if/else chains, one per line. They differ only in the text and in how far the line is pushed from its corner. Adding the fitting step to each of twelve draw calls would triple the repetition. Instead the lines go into a list in drawing order: date, location, additional text. One loop fits and draws them, and a small drawLine helper dispatches on position. Top corners get yMargin + offset as the baseline. Bottom corners get offset as the distance passed to drawBottomLeft or drawBottomRight, exactly as the old chains did.

The loop has to reproduce the old offsets exactly. The old location line used dateHeight plus one lineSpacing when dateHeight > 0. The additional text used dateHeight + locationHeight plus one lineSpacing for each earlier line that measured above zero. If offset starts at 0 and grows after each line by its height plus lineSpacing when that height is positive, the second line gets dateHeight + (dateHeight > 0 ? lineSpacing : 0). The third gets dateHeight + locationHeight + both conditional spacings. These are the same values. The first line still gets offset 0, so top corners start at yMargin and bottom corners at an offset of 0.

Only one thing moves for a line that actually overflows: its measured height now belongs to the shortened string. Dropping glyphs can change the bounds height a little, for example if a descender disappears with the cut tail. That slightly changes the gap to the next line, and it is consistent, because the gap now follows what is really on the bitmap. Lines that fit are measured and drawn exactly as before.

A position outside 0 to 3 drew nothing in the old chains, because none of the branches matched. The heights stayed 0 and no string was ever measured. I keep that with an early return before any line is collected, so an unknown position still never measures or draws anything. drawLine still ends with return 0 for any position it does not know, which keeps it safe if it is ever called directly.

Failure order is worth preserving too. getBitmapWithInfo catches any exception from drawing and returns the bitmap as far as it got. Before, the date was drawn before the location string was even measured. In the loop each line is fitted right before it is drawn, not all lines up front. So whatever goes wrong with a later line still leaves the earlier lines on the bitmap, as it does today. Collecting the strings first only calls the formatter and getResolvedLocationName a little earlier, and that has no visible effect.

Other things stay as they are. None of the public signatures change. The share dialog calls getBitmapWithInfo with the same seven arguments, and drawableToBitmap, which the exporter and tile provider use, is not touched. The header comment of the class gets one sentence about the ellipsis so it keeps describing the flow correctly. The old comments about dateHeight and the per-corner offsets go away with the chains, and their content moves into the comments on the loop and drawLine. The comments about xMargin, yMargin and lineSpacing stay true.

The new imports are android.text.TextPaint and android.text.TextUtils from the platform, plus java.util.ArrayList and java.util.List for the line list. Nothing outside the platform and the standard library is added.

A test should cover several cases, all on a bitmap wide enough to have a 50-pixel xMargin. A short date drawn in each of the four corners must land at the same coordinates as before. A long additional text in corners 1 and 3 must have a non-negative x and end with an ellipsis. A long text in corners 0 and 2 must not pass bitmap width minus xMargin by more than a side bearing. With date, location and text all present, the vertical offsets must equal the sums worked out above. Position 4 must leave the bitmap untouched.

@@ -4,7 +4,9 @@
  * string. getBitmapWithInfo blocks its thread on a waiter while the Glide target converts the
  * drawable and hands it to drawInfoOnBitmap. drawInfoOnBitmap sizes the text through
  * calculateScalingFactor and stacks the lines with the four corner helpers. Each helper returns
- * the measured height of its line, and the caller uses that height to offset the next line.
+ * the measured height of its line, and the caller uses that height to offset the next line. A line
+ * wider than the space between the two side margins is shortened with an ellipsis before drawing,
+ * so no text runs past an edge of the bitmap.
  */
 package com.obvevex.photos.utils.bitmap;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +35,9 @@
 import com.obvevex.photos.utils.GlideUrlNoToken;
 import com.obvevex.photos.utils.MySimpleWaiter;
 import com.obvevex.photos.utils.parser_formatter.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapHelper {
     /**
@@ -164,6 +171,19 @@
         return Math.min(scalingFactor_forTargetWidth, scalingFactor_forTargetHeight);
     }
 
+    /**
+     * Returns the text unchanged when its advance width fits into maxWidth. Otherwise the end is
+     * cut and replaced with an ellipsis, so a right-aligned line no longer starts left of the
+     * bitmap and a left-aligned line no longer runs past the right edge. The scaling factor is
+     * measured on a short reference text, so real lines such as long location names or album lists
+     * can easily be wider than the bitmap at the chosen size.
+     */
+    private static String fitLineToWidth(TextPaint textPaint, String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth)
+            return text;
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 
     //draw date, location and additional info into the chosen corner of the bitmap
     private static void drawInfoOnBitmap(final Activity activity, MediaItem mediaItem, Bitmap bitmap, int position, boolean dateTaken, boolean location, String additionalInfo, int targetWidthPercent) {
@@ -185,7 +205,7 @@
         float scalingFactor = calculateScalingFactor(bitmap, targetWidthPercent, (int) scalingFactor_referenceTextSize, overallHeightLinesIncludingNameAndAlbumsIfMax2);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(scalingFactor_referenceTextSize * scalingFactor);
         // The side margin is 5 percent of the width, for example 50 pixels on a 1000-pixel-wide
@@ -198,63 +218,32 @@
         // Spacing scales with the text, so a factor of 1.43 gives 42 pixels between lines.
         int lineSpacing = (int) (30 * scalingFactor);
 
-        //set text
-        String strDate = null;
+        // The width between the two side margins is the most a single line may take, for example
+        // 900 pixels on a 1000-pixel-wide bitmap. Wider lines are shortened with an ellipsis.
+        int maxLineWidth = bitmap.getWidth() - 2 * xMargin;
+
+        // A position outside 0 to 3 selects no corner, so nothing is measured or drawn.
+        if (position < 0 || position > 3)
+            return;
+
+        //collect the lines in drawing order: the first one sits closest to the chosen corner
+        List<String> lines = new ArrayList<>();
         if(b_dateTaken)
-            strDate = DateTimeFormatter.getFormattedDateTime(mediaItem.getDateTaken(), false);
-        // dateHeight stays 0 when no date is drawn or position is outside 0 to 3. The next line
-        // then gets no extra spacing.
-        int dateHeight = 0;
-        if(b_dateTaken) {
-            // Top corners receive the absolute baseline. Bottom corners receive an offset upward
-            // from the bottom, and the first line's offset is 0.
-            if (position == 0) { // top left
-                dateHeight += drawTopLeft(bitmap, xMargin, canvas, textPaint, strDate, yMargin);
-            } else if (position == 1) { // top right
-                dateHeight += drawTopRight(bitmap, xMargin, canvas, textPaint, strDate, yMargin);
-            } else if (position == 2) { // bottom left
-                dateHeight += drawBottomLeft(bitmap, xMargin, canvas, textPaint, strDate, 0);
-            } else if (position == 3) { // bottom right
-                dateHeight += drawBottomRight(bitmap, xMargin, canvas, textPaint, strDate, 0);
-            }
-        }
-
-        String strLocation = null;
+            lines.add(DateTimeFormatter.getFormattedDateTime(mediaItem.getDateTaken(), false));
         if(b_location)
-            strLocation = mediaItem.getResolvedLocationName();
-        int locationHeight = 0;
-        if(b_location) {
-            if (position == 0) { // top left
-                // In top corners, the location baseline moves down by the date's measured height
-                // plus one line spacing when a date was drawn.
-                locationHeight += drawTopLeft(bitmap, xMargin, canvas, textPaint, strLocation, yMargin + dateHeight + (dateHeight > 0 ? lineSpacing : 0));
-            } else if (position == 1) { // top right
-                locationHeight += drawTopRight(bitmap, xMargin, canvas, textPaint, strLocation, yMargin + dateHeight + (dateHeight > 0 ? lineSpacing : 0));
-            } else if (position == 2) { // bottom left
-                // In bottom corners the offset pushes the location above the date, so lines stack
-                // upward from the bottom edge.
-                locationHeight += drawBottomLeft(bitmap, xMargin, canvas, textPaint, strLocation, dateHeight + (dateHeight > 0 ? lineSpacing : 0));
-            } else if (position == 3) { // bottom right
-                locationHeight += drawBottomRight(bitmap, xMargin, canvas, textPaint, strLocation, dateHeight + (dateHeight > 0 ? lineSpacing : 0));
-            }
-        }
-
-
-
-        if(b_additionalInfo) {
-            // spacing only if a line was drawn before
-            int spacing = (dateHeight > 0 ? lineSpacing : 0) + (locationHeight > 0 ? lineSpacing : 0);
-            if (position == 0) { // top left
-                drawTopLeft(bitmap, xMargin, canvas, textPaint, additionalInfo, yMargin + dateHeight + locationHeight + spacing);
-            } else if (position == 1) { // top right
-                drawTopRight(bitmap, xMargin, canvas, textPaint, additionalInfo, yMargin + dateHeight + locationHeight + spacing);
-            } else if (position == 2) { // bottom left
-                // Uses the same stacking rule as the location: the extra text sits above both
-                // earlier lines, each separated by one spacing.
-                drawBottomLeft(bitmap, xMargin, canvas, textPaint, additionalInfo, dateHeight + locationHeight + spacing);
-            } else if (position == 3) { // bottom right
-                drawBottomRight(bitmap, xMargin, canvas, textPaint, additionalInfo, dateHeight + locationHeight + spacing);
-            }
+            lines.add(mediaItem.getResolvedLocationName());
+        if(b_additionalInfo)
+            lines.add(additionalInfo);
+
+        // offset starts at 0 and grows by each drawn line's measured height plus one line spacing.
+        // In top corners it moves the next baseline down, in bottom corners it lifts the next line
+        // further above the bottom edge. A line measuring 0 adds no spacing. Each line is fitted
+        // right before it is drawn, so a failure on a later line keeps the earlier ones.
+        int offset = 0;
+        for (String line : lines) {
+            String fittedLine = fitLineToWidth(textPaint, line, maxLineWidth);
+            int lineHeight = drawLine(bitmap, xMargin, canvas, textPaint, fittedLine, position, yMargin, offset);
+            offset += lineHeight + (lineHeight > 0 ? lineSpacing : 0);
         }
     }
 
@@ -304,4 +293,23 @@
         canvas.drawText(pasteText, bitmap.getWidth() - textBounds.width() - xMargin, bitmap.getHeight() - textHeight - yMargin, textPaint);
         return textHeight; // for possible use by caller
     }
+
+    /**
+     * Draws one line into the corner selected by position, 0 to 3 as in getBitmapWithInfo, and
+     * returns its measured height. Top corners receive yMargin plus offset as the absolute
+     * baseline. Bottom corners receive offset as the distance upward from the bottom, so the first
+     * line's offset is 0. Any other position draws nothing and returns 0.
+     */
+    private static int drawLine(Bitmap bitmap, int xMargin, Canvas canvas, Paint textPaint, String pasteText, int position, int yMargin, int offset) {
+        if (position == 0) { // top left
+            return drawTopLeft(bitmap, xMargin, canvas, textPaint, pasteText, yMargin + offset);
+        } else if (position == 1) { // top right
+            return drawTopRight(bitmap, xMargin, canvas, textPaint, pasteText, yMargin + offset);
+        } else if (position == 2) { // bottom left
+            return drawBottomLeft(bitmap, xMargin, canvas, textPaint, pasteText, offset);
+        } else if (position == 3) { // bottom right
+            return drawBottomRight(bitmap, xMargin, canvas, textPaint, pasteText, offset);
+        }
+        return 0;
+    }
 }
